The shopping cart forgets which fonts the user picked. After a partial selection, any reload of the list drops it, and when the screen is recreated every font on sale comes back selected, including ones the user had deselected. Someone can then go on to buy a different set from the one they chose. The user's picks should survive a reload and a recreation of the screen, also for fonts on pages that are not loaded again yet. The select-all icon must stay truthful meanwhile. Fonts without an earlier pick keep following the select-all icon.

The cart keeps the user's picks in one place only, the isSelected flag on each loaded row. When a page arrives in afterGetData_QsThread_1, the sole information carried over from before is the tag on the select-all icon: if it holds ic_check_on, every row that is not off sale is marked selected, and otherwise the rows stay as they came. On a refresh setData then replaces the old rows, and the flags on them go with the old objects.

So one bit has to stand for the whole selection, and that bit is exact only when everything is selected. Take a cart of three fonts on sale, f1, f2 and f3, with f2 deselected. The recount has set the tag to ic_check_off. A refresh brings three fresh rows, the tag comparison is false, nothing is marked, and since fresh rows probably arrive with isSelected false, the label goes from 已选2款 to 已选0款.

Recreating the screen fails the other way round. initData receives savedInstanceState and does nothing with it; it always puts ic_check_on in the tag. In the same three-font cart, f2 returns selected along with f1 and f3, the label says 3 and the icon is on. This is the worse of the two, because the user ends up with something selected that they had explicitly turned off, right next to the purchase actions.

Reloads are not only the user's doing. Event handling elsewhere in the program calls onEvent on this screen, and that most likely leads to a refresh as well, so a partial selection can vanish without a pull on the list. That makes me want the fix at the point where a page is merged, which every reload passes through, and not at each trigger.

The simple remedy is to copy flags from the old rows to the new ones by fontId during a refresh. That is not enough, because the list is paged. A refresh returns only the first page, so with twelve rows loaded, the picks for the eleventh and twelfth have no new row to land on. They have to wait somewhere until their page comes. I therefore keep a map from fontId to the pick, unloadedSelection, holding only fonts whose row is not loaded at the moment. On a refresh, the loaded rows are written into it before setData replaces them; then each arriving row takes its entry out and applies it.

The alternative is a permanent record of every pick, updated at each toggle, each select-all and each delete. I prefer not to do that: it duplicates isSelected for loaded rows, and the two copies can drift apart. With the narrower map, a loaded row's flag stays the only truth for that row, and the toggle handling needs no attention at all. Because the rows are read when the response arrives and not when the request is queued, a tap made while the request is running is kept too.

A font with no entry follows the icon as it does today: selected if select-all is on, otherwise left alone. Off-sale rows are skipped both when remembering and when applying. Remembering one as deselected would make it count against the all-selected state, which off-sale rows must never do. If a picked font turns out to be off sale after the reload, its entry is consumed but the row is not marked.

The icon needs care. Consider twelve fonts, all selected but the twelfth, then a refresh that returns the first ten. All ten are restored as selected, and a recount over loaded rows alone would turn the icon on, though the user did leave one out. Fonts seen for the first time on the next page would then be selected too, because the icon says so. So the recount starts isAllSelection from whether unloadedSelection contains a false value. In this example the label says 10 and the icon stays off; when the remaining two rows load, the count is 11 and the icon is still off, now because of the twelfth row itself. The label keeps counting loaded rows only.

A tap on select-all is a statement about the whole cart, so it has to override picks that are waiting. Otherwise clearing everything after a refresh would still let the eleventh font come back selected with its page. selectAllChange therefore empties the map, and later pages follow the icon. Reading it against the example above: the icon is off, the tap selects the ten rows, the waiting false for the twelfth is gone, and the recount turns the icon on.

Entries must also not linger. Once a page with fewer than 10 rows has been merged, the whole cart is loaded, so whatever is left in the map belongs to fonts that are no longer in it and can be dropped. The same holds for an OK response without a list, which marks the end as well. There I also ask for a recount, since a leftover false could have been the only thing holding the icon off. A successful delete drops the entry for that font too, because a refresh that lands during the delete request may have moved it from the loaded rows into the map.

For recreation, onSaveInstanceState takes a copy of the map, adds the loaded rows to the copy, and stores the fonts as two string lists, selected and deselected, plus the icon state. Working on a copy matters: the screen often lives on after saving, and putting loaded rows into the live map would break its meaning and could pin the icon off. On the way back initData fills the map from the bundle, so the first page takes its picks through the same path as any refresh. If that first request fails, the entries simply wait for the next one. This relies on the base class handing the real bundle to initData, which the parameter suggests but which still has to be checked.

While I am here, the icon state belongs in a field and not in a view tag. It now has to be saved, restored and compared in several places, and an int cast of a drawable id is an awkward way to hold a boolean. isAllSelected starts as true, which preserves the first-open behaviour of selecting everything on sale. setSelectAllBtnState remains the one place after that start where state and image change together. The visible consequence outside these methods is that iconView no longer carries a tag; I expect nothing else to read it, but a search of the layout and adapter is worthwhile.

On threads, the map and the field are used where the view tag and the rows were used before: in the merge, the recount, taps, and the delete result inside runOnUiThread. The merge and recount are posted through QsThreadPollHelper and touch views, so they probably run on the main thread, and a plain HashMap is adequate. The fetch task on the HTTP thread has no reason to touch either.

Tests should pin the three-font case through a refresh and through save and recreate, expecting two selected and the icon off both times. The twelve-font case should check the icon after the first page and the count of 11 after the second. I would add select-all cleared between those two pages, with the second page arriving deselected; an off-sale font among the loaded rows, which must not hold the icon off; a brand-new font with the icon on and with it off; and a first open without saved state, where everything on sale is still selected.

@@ -3,9 +3,11 @@
  * selected, deleted and bought, and keeps a select-all icon and a selected-count label in step.
  * Loading takes two tasks: getShoppingList queues FetchShoppingListTask to request a page of 10,
  * and that posts AfterGetDataTask to merge the result. Paging is keyed by the last loaded fontId,
- * which is saved in loadMoreCursor before the request is queued. The select-all icon's view tag
- * serves as its state, holding ic_check_on or ic_check_off. It is read when a page arrives and
- * when select-all is tapped, and it is rewritten by checkSelectAllBtnState_QsThread_2.
+ * which is saved in loadMoreCursor before the request is queued. The select-all state is held in
+ * isAllSelected. It is read when a page arrives and when select-all is tapped, and it is rewritten
+ * by checkSelectAllBtnState_QsThread_2. The user's picks outlive a reload: a refresh moves them
+ * from the old rows into unloadedSelection, and each arriving row takes its own pick back out.
+ * They are also written to the saved instance state, so a recreated screen starts from them.
  */
 package com.dalnezo.makefont.shop;
 
@@ -39,6 +41,9 @@
 import com.garletix.qsbase.plugin.threadpoll.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车
@@ -56,6 +61,25 @@
      * why it is volatile.
      */
     private volatile String loadMoreCursor;
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_ALL_SELECTED = "shopping_all_selected";
+    private static final String STATE_SELECTED_IDS = "shopping_selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "shopping_unselected_ids";
+
+    /**
+     * State of the select-all icon. It starts on, so on a first visit the rows that are not off
+     * sale arrive already selected. Rows without a remembered pick follow it.
+     */
+    private boolean isAllSelected = true;
+
+    /**
+     * Picks by fontId for fonts whose row is not loaded right now, for example those of the second
+     * page after a refresh. For a loaded row, isSelected alone counts.
+     */
+    private final Map<String, Boolean> unloadedSelection = new HashMap<>();
 
     @Override
     public View onCreateActionbarView(LayoutInflater inflater, ViewGroup container) {
@@ -81,12 +105,70 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Starts with select-all on, so rows in the first page that are not off sale arrive
-        // already selected in afterGetData_QsThread_1.
-        binding.iconView.setTag(R.drawable.ic_check_on);
+        // Must come before the first request, whose rows take their picks from the restored state.
+        restoreSavedSelection(savedInstanceState);
 
         getShoppingList(true);
         getPtrFrameLayout().disableWhenHorizontalMove(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, because the screen may live on and unloadedSelection must not hold
+        // loaded rows.
+        Map<String, Boolean> selection = new HashMap<>(unloadedSelection);
+        rememberLoadedSelection(selection);
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<String> unselectedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            if (entry.getValue()) {
+                selectedIds.add(entry.getKey());
+            } else {
+                unselectedIds.add(entry.getKey());
+            }
+        }
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelected);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, unselectedIds);
+    }
+
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALL_SELECTED)) return;
+        for (String fontId : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)) {
+            unloadedSelection.put(fontId, true);
+        }
+        for (String fontId : savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS)) {
+            unloadedSelection.put(fontId, false);
+        }
+        setSelectAllBtnState(savedInstanceState.getBoolean(STATE_ALL_SELECTED));
+    }
+
+    /**
+     * Writes the picks of the loaded rows into selection. Off-sale rows are left out, since they
+     * must not block the all-selected state.
+     */
+    private void rememberLoadedSelection(Map<String, Boolean> selection) {
+        for (FontDetailInfo fontInfo : getData()) {
+            if (!fontInfo.isOffSale()) selection.put(fontInfo.fontId, fontInfo.isSelected);
+        }
+    }
+
+    /**
+     * Gives newly arrived rows their remembered pick and takes it out of unloadedSelection. A row
+     * without one is selected while select-all is on. Off-sale rows are never marked.
+     */
+    private void applySelection(List<FontDetailInfo> fontInfoList) {
+        for (FontDetailInfo fontInfo : fontInfoList) {
+            Boolean remembered = unloadedSelection.remove(fontInfo.fontId);
+            if (fontInfo.isOffSale()) continue;
+            if (remembered != null) {
+                fontInfo.isSelected = remembered;
+            } else if (isAllSelected) {
+                fontInfo.isSelected = true;
+            }
+        }
     }
 
     private void getShoppingList(boolean isRefresh) {
@@ -141,13 +223,9 @@
                     setLoadingState(LoadingFooter.FooterState.TheEnd);
                 }
 
-                // While select-all is on, new rows that are not off sale are pre-selected, so the
-                // all-selected state still holds after the merge.
-                if ((int) binding.iconView.getTag() == R.drawable.ic_check_on) {
-                    for (FontDetailInfo fontInfo : res.data.fontInfoList) {
-                        if (!fontInfo.isOffSale()) fontInfo.isSelected = true;
-                    }
-                }
+                // A refresh is about to drop the loaded rows, so their picks are saved first.
+                if (isRefresh) rememberLoadedSelection(unloadedSelection);
+                applySelection(res.data.fontInfoList);
                 // A refresh replaces the list; a load more appends after the row the cursor was
                 // taken from.
                 if (isRefresh) {
@@ -155,10 +233,16 @@
                 } else {
                     addData(res.data.fontInfoList);
                 }
+                // After the last page the whole cart is loaded, so any pick still waiting belongs
+                // to a font that has left the cart.
+                if (res.data.fontInfoList.size() < 10) unloadedSelection.clear();
                 // Recomputes the select-all icon and the count from the merged data.
                 checkSelectAllBtnState();
             } else {
                 setLoadingState(LoadingFooter.FooterState.TheEnd);
+                // No further page will come, and a dropped pick may have held the icon off.
+                unloadedSelection.clear();
+                checkSelectAllBtnState();
             }
         } else if (res != null && 519 == res.code) {
             // 519：需要刷新数据
@@ -243,6 +327,9 @@
                                     // On failure, a message is shown only when errorInfo is
                                     // non-null.
                                     if (isSuc) {
+                                        // A refresh during the request may have left the font on
+                                        // a page that is not loaded again yet.
+                                        unloadedSelection.remove(removeFontId);
                                         for (int i = 0; i < getData().size(); i++) {
                                             if (getData().get(i).fontId.equals(removeFontId)) {
                                                 getData().remove(i);
@@ -287,11 +374,13 @@
     /**
      * Off-sale rows neither add to the count nor block the all-selected state. Example: A
      * selected, B off sale and C unselected gives a count of 1 with the icon off; with C selected,
-     * it gives 2 with the icon on. An empty list gives a count of 0 with the icon off.
+     * it gives 2 with the icon on. An empty list gives a count of 0 with the icon off. A font the
+     * user deselected keeps the icon off even while its page is not loaded; the count covers
+     * loaded rows only.
      */
     public void checkSelectAllBtnState_QsThread_2() {
         int selectCount = 0;
-        boolean isAllSelection = true;
+        boolean isAllSelection = !unloadedSelection.containsValue(false);
         for (FontDetailInfo fontInfo : getData()) {
             if (!fontInfo.isOffSale()) {
                 if (!fontInfo.isSelected) {
@@ -339,31 +428,28 @@
     }
 
     private void selectAllChange() {
-        // The tag decides the direction: off selects all and on clears all. Off-sale rows keep
-        // their state either way.
-        boolean changeToAllSelect = (int) binding.iconView.getTag() == R.drawable.ic_check_off;
+        // The current state decides the direction: off selects all and on clears all. Off-sale
+        // rows keep their state either way.
+        boolean changeToAllSelect = !isAllSelected;
         for (FontDetailInfo fontInfo : getData()) {
             if (!fontInfo.isOffSale()) {
                 fontInfo.isSelected = changeToAllSelect;
             }
         }
+        // The tap speaks for the whole cart, so older picks on unloaded pages no longer count.
+        unloadedSelection.clear();
         updateAdapter();
-        // The recount rewrites the tag, so the next tap goes the other way.
+        // The recount rewrites isAllSelected, so the next tap goes the other way.
         checkSelectAllBtnState();
     }
 
     /**
-     * Tag and image are always set together, because the other methods read the tag, not the
-     * image, as the select-all state.
+     * State and image are always set together, because the other methods read isAllSelected, not
+     * the image, as the select-all state.
      */
     private void setSelectAllBtnState(boolean isAllSelection) {
-        if (isAllSelection) {
-            binding.iconView.setTag(R.drawable.ic_check_on);
-            binding.iconView.setImageResource(R.drawable.ic_check_on);
-        } else {
-            binding.iconView.setTag(R.drawable.ic_check_off);
-            binding.iconView.setImageResource(R.drawable.ic_check_off);
-        }
+        isAllSelected = isAllSelection;
+        binding.iconView.setImageResource(isAllSelection ? R.drawable.ic_check_on : R.drawable.ic_check_off);
     }
 
     @Override
